The search panel treats whitespace as real input. If the field holds only spaces, the IME search/go action still closes the panel and asks the tab to load that blank text. It also stores a blank entry in search history, which later shows up as an empty label. The same happens for blank text from other submit paths.

Text with stray leading or trailing spaces is also stored and loaded as typed. While typing, those spaces stop local matches: " goo" does not find a bookmark titled Google.

Blank input should not submit at all, and surrounding whitespace should be ignored when matching and submitting.

Every submit path out of this panel ends in submitSearch or submitSearchWithType. Neither one looks at what it receives. Each makes the field non-focusable and closes the search fragment. It then hands the string to loadUrlInTab and, unless no-trace mode is on, inserts it as a mode 1 search history item. The go button cannot reach them with empty text, because updateButtons hides it when the field is empty. The IME action path in onEditorAction can. It submits ClipboardHelper.getText(inputField) for any of the GO, SEARCH, SEND, NEXT or DONE actions, whatever the field holds. The fragment that owns this panel also calls submitSearch directly with a recognised voice result, and nothing guarantees that result is non-blank.

Emptiness is also decided too narrowly. setInputText and onTextChanged both use TextUtils.isEmpty. A field holding "   " therefore counts as real input. It hides cancel and the mic, shows delete and go, hides the label cloud and runs filterHistory with the spaces intact.

Take "   " and the search action as the first example. Today the panel closes, loadUrlInTab receives "   ", and a history item with url "   " is queued. The next loadLabels reads it back as a suggestion and the cloud shows a blank label. Under the new lines submitSearch trims to "" and returns before touching focus, the fragment or the tab. The panel stays open and nothing is recorded.

Trimming is the right normalisation. Leading and trailing whitespace never carries meaning for a URL or a search query. Storing " cats " and "cats" as separate history strings only creates near-duplicate labels. The second example is " cats " sent from the video tab. Today it builds SearchUrls.videoSearchUrl(" cats ") and stores " cats ". Afterwards it builds the URL from "cats" and stores "cats". History still records the typed text rather than the built URL; only the whitespace goes.

I put the normalisation inside the two submit methods rather than at each caller. Clicks, labels, the paste menu, the clipboard and current-page rows, and the owning fragment's direct calls then all get the same behaviour. The simplest shape is to rename the parameter and declare a final local content that holds the trimmed value, with null treated as empty. The rest of each method keeps using content unchanged, including the anonymous runnable's captured history item. The public signatures stay the same, so existing calls still compile. Callers passing non-blank text still get the same flow, now with the trimmed value.

For the typing side I add a small private helper. It treats null or whitespace-only text as blank, using TextUtils.getTrimmedLength. That trims the same characters as String.trim, so the two checks agree. setInputText and onTextChanged use it instead of TextUtils.isEmpty.

In onTextChanged a whitespace-only field now takes the empty branch. The label area comes back when stored searches exist, the list hides and the adapter is reset to the stored searches. Non-blank text is passed to filterHistory trimmed. For " goo" the keyword used to be " GOO", which a bookmark titled Google does not contain. Now it is "GOO", which matches.

One consequence to accept is that "   " now shows cancel and the mic instead of delete and go. Backspace still clears it, and a whitespace-only field has nothing to submit anyway.

I considered making onEditorAction check for blank text itself. The guard in submitSearch already covers that path and the direct fragment calls, so a second check there would be redundant. onEditorAction keeps returning true for the listed actions. That means a blank search consumes the action and the keyboard stays up rather than moving focus. I only correct its comment, which would otherwise claim the text is always submitted.

The assist tab visibility still passes the untrimmed text to SearchUrls.getAssistVisibility. That decision belongs to SearchUrls, and a tab tap with blank text is now ignored anyway.

The javadocs on updateButtons, setInputText, submitSearch and submitSearchWithType describe emptiness and what gets recorded, so they need matching wording. The submitSearchWithType example should say it records the trimmed text.

A test should pin down several things. Blank and whitespace-only text reaching either submit method leaves the field focusable and calls neither loadUrlInTab nor insertSearchHistory. " cats " from the video tab loads the URL built from "cats" and stores "cats". Setting "  " shows cancel rather than go. Typing " goo" lists a bookmark titled Google.

@@ -419,8 +419,16 @@
     }
 
     /**
-     * Empty input shows cancel and, when LazyFlag's feature is enabled, the mic; non-empty input
-     * swaps these for delete and go.
+     * True for null text and for text made only of whitespace, which the panel treats as no input
+     * at all.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Empty or whitespace-only input shows cancel and, when LazyFlag's feature is enabled, the
+     * mic; any other input swaps these for delete and go.
      */
     private void updateButtons(boolean empty) {
         micLayout.setVisibility(empty && LazyFlag.getInstance().isFeatureEnabled() ? View.VISIBLE : View.GONE);
@@ -593,11 +601,11 @@
 
     /**
      * Updates the buttons directly because the text watcher is not yet attached when the
-     * constructor calls this; null or empty text counts as empty.
+     * constructor calls this; null, empty or whitespace-only text counts as empty.
      */
     public void setInputText(String text) {
         inputField.setText(text);
-        updateButtons(inputField.getText() == null || TextUtils.isEmpty(inputField.getText().toString()));
+        updateButtons(isBlank(inputField.getText()));
     }
 
     @Override
@@ -695,7 +703,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any of the GO, SEARCH, SEND, NEXT or DONE IME actions, or the key event check, submits
-        // the current text and consumes the action; other actions return false.
+        // the current text and consumes the action; submitSearch ignores blank text, so a blank
+        // field stays open. Other actions return false.
         if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.KEYCODE_ENTER)) {
             this.submitSearch(ClipboardHelper.getText(inputField));
             return true;
@@ -707,18 +716,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             hideLabelEditing();
-            boolean isTextEmpty = TextUtils.isEmpty(s);
+            boolean isTextEmpty = isBlank(s);
             updateButtons(isTextEmpty);
             if (isTextEmpty) {
-                // For empty text the label area comes back only if stored searches exist, and the
-                // list is hidden and reset to those searches.
+                // For empty or whitespace-only text the label area comes back only if stored
+                // searches exist, and the list is hidden and reset to those searches.
                 if (!suggestions.isEmpty()) {
                     labelWrap.setVisibility(View.VISIBLE);
                 }
                 historyList.setVisibility(View.GONE);
                 historyAdapter.setData(null, null, suggestions, null, true);
             } else {
-                filterHistory(s.toString());
+                // Surrounding whitespace is not part of the keyword, so " goo" still matches Google.
+                filterHistory(s.toString().trim());
                 labelWrap.setVisibility(View.GONE);
                 historyList.setVisibility(View.VISIBLE);
             }
@@ -770,9 +780,15 @@
     /**
      * Makes the input non-focusable, closes the search fragment if found and loads the text in a
      * tab. Unless no-trace mode is on, it also records the text as a mode 1 search history item
-     * timestamped now, inserted off the main thread.
-     */
-    public void submitSearch(final String content) {
+     * timestamped now, inserted off the main thread. Surrounding whitespace is trimmed first, and
+     * null or blank text is ignored entirely: the panel stays open, nothing loads and nothing is
+     * recorded.
+     */
+    public void submitSearch(final String rawContent) {
+        final String content = rawContent == null ? "" : rawContent.trim();
+        if (content.isEmpty()) {
+            return;
+        }
         inputField.setFocusable(false);
         inputField.setFocusableInTouchMode(false);
         SearchFragment searchFragment = findSearchFragment();
@@ -822,10 +838,15 @@
     /**
      * Same flow as submitSearch, except that types 0 to 4 turn the text into an image, video,
      * wiki, news or shopping search URL via SearchUrls, and any other type loads the text
-     * unchanged. History records the raw text, not the built URL, so searching cats from the video
+     * unchanged. The text is trimmed first and null or blank text is ignored, as in submitSearch.
+     * History records the trimmed text, not the built URL, so searching " cats " from the video
      * tab stores cats.
      */
-    public void submitSearchWithType(final String content, int searchType) {
+    public void submitSearchWithType(final String rawContent, int searchType) {
+        final String content = rawContent == null ? "" : rawContent.trim();
+        if (content.isEmpty()) {
+            return;
+        }
         inputField.setFocusable(false);
         inputField.setFocusableInTouchMode(false);
         SearchFragment searchFragment = findSearchFragment();
